On the dress-up screen, palette picks can get out of step with the model. Two quick picks in the same category may land in either order, a pick still loading can reappear after the user confirms a clear, and a save can miss it. When a pick cannot be loaded, the palette is never corrected.

Picks should take effect in the order they were made. A confirmed clear should leave nothing behind from earlier picks, and a save should include every pick made before it. When a pick does not load, the palette should return to what the model wears.

The core of the problem is in `onItemSelected`. Each pick starts its own coroutine with `lifecycleScope.launch(Dispatchers.IO + globalCoroutineExceptionHandler)`, reads what it needs and then calls `onComponentGroupChanged`. Nothing connects one of these coroutines to the next, so the order in which picks reach the model is the order in which their work finishes, not the order in which the user tapped.

A concrete case is two hair items tapped quickly, first A and then B, where A has a much larger `config.json`. Under the present lines both reads run in parallel, B may finish first, and the calls arrive as B and then A. The model then probably ends up wearing A while the palette most likely highlights B, because B was the last item tapped.

The clear button has the same weakness. After the popup's confirm callback it launches a coroutine that calls `clean()` and resets the palette from `componentResList()`. If pick A is still reading its file at that moment, `clean()` runs on a model without A, the palette is reset, and then A arrives. The user has confirmed a clear and still sees one component appear.

Save is the most costly case, because its result is carried forward. It calls `onSave()` straight after showing the holder view, so a pick still in flight is simply missing from the record. If A is on the model and B is still loading, the record contains A, although the user chose B before pressing save.

There is also a quieter mismatch. When `config.json` does not exist, or when Gson returns null, the coroutine ends and the model is left alone. Nothing tells the palette about it, so the tapped item probably stays highlighted although the model never received it. The asset branch does the same when `getModelData()` returns null.

All of these come from one gap: picks, clears and saves all touch the same model, but they have no common order. I want one queue that all three pass through. A `Mutex` from kotlinx.coroutines fits, because it is fair: suspended callers get the lock in first-in, first-out order. The coroutines library is already used throughout this screen, so nothing new has to be brought into the build.

The lock must be requested in tap order, and that rules out simply wrapping the existing body. A coroutine started on `Dispatchers.IO` reaches the lock whenever its thread gets there, so two picks could still swap places before queueing. I therefore launch on the default dispatcher of `lifecycleScope`, which is the immediate main dispatcher, take the lock there, and only then switch to `Dispatchers.IO` for reading and applying. For a tap handled on the main thread, the request for the lock happens before the callback returns.

The obvious alternative is to keep a `Job` and cancel the previous pick whenever a new one arrives. That is wrong here, because the previous pick may belong to another category: tapping a dress right after a hair item would lose the hair. Cancelling per category would avoid that, but I do not know that a repeated pick of one item is always a plain replacement. Applying every pick in order makes no such assumption.

With the queue in place, A followed by B always reaches `onComponentGroupChanged` as A and then B, whatever the file sizes are. A clear confirmed while A is loading waits for A and then calls `clean()`, so A is removed with everything else. A save pressed while B is loading waits for B and then calls `onSave()`, so the record is taken from a model that has B. The user may briefly see A appear before the clear, which I accept because the end state is right.

The palette needs a little more care than a reset after each failure. Suppose A fails while B is already queued. Resetting the palette immediately would remove the highlight from B, and B would then be applied without one. So I count the picks that are not finished, remember that the palette is out of sync, and reset it only when the last queued pick is done. The clear uses the same function, since a pick can also be queued behind a clear that is still waiting for its turn.

To know whether a pick took effect, the block passed to the queue returns a Boolean. The missing file, the null parse result and the null model data return false, and the two paths that call `onComponentGroupChanged` return true. An asset pick that matches no component still counts as applied, because the present lines also pass the empty list on in that case.

Exceptions keep their present destination. Malformed JSON that makes the parser throw still reaches `globalCoroutineExceptionHandler`, because I use `finally` rather than catching anything. The bookkeeping runs there with `applied` still false, so the palette is corrected as well, and `withLock` releases the lock for the next pick. If the scope has been cancelled because the activity is going away, `isActive` is false and the palette is left alone.

One consequence deserves a check. A pick that never completes now holds back everything behind it, including a save. Reading a local file does not do that, but if `onComponentGroupChanged` waits for the GL thread, I have to confirm that it resumes after the surface was paused. The holder view is still shown before the save waits, so the user gets feedback at once. The retry toast for a null record keeps its place. Other code only starts this activity through an `Intent`, so nothing changes for it.

A test should use a slow first pick and a fast second one, and assert the order of the calls to `onComponentGroupChanged`. It should then confirm a clear while a pick is held back and assert that no component remains, and save under the same condition and assert that the record contains the pick. For the palette, it should fail A with B queued behind it and assert that `resetSelected` is called once, after B, with the ids the model has at that point. A parser exception followed by a valid pick should show that the queue keeps moving.

@@ -6,6 +6,8 @@
  * view, reports it, may delete a matching paint draft, opens the model paint screen and then
  * finishes this one. The nullable binding, param and hasLoadSuccess are shared across these steps.
  * The saved snapshot in onPause depends on hasLoadSuccess.
+ * Palette picks, the clear and the record taken by a save all pass through modelChangeMutex, so
+ * they reach the model in the order the user made them.
  */
 package com.ralbetec.jalnoren.color.ui.activity.edit
 
@@ -64,7 +66,10 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 
@@ -100,6 +105,22 @@
      * Started in onCreate; reportComplete sends its elapsed time with the completion event.
      */
     private val lifecycleTimeHelper = LifecycleTimeHelper(this)
+
+    // ------------------------------------------------------
+    /**
+     * Held by whatever is changing or saving the model. The mutex is fair, so waiting picks,
+     * clears and saves run first in, first out, provided they ask for it on the main thread.
+     */
+    private val modelChangeMutex = Mutex()
+    /**
+     * Picks that are waiting or running. Only touched on the main thread.
+     */
+    private var unfinishedPickCount = 0
+    /**
+     * Set when the palette may highlight something the model does not wear, and cleared once the
+     * selection has been reset. Only touched on the main thread.
+     */
+    private var isPaletteOutOfSync = false
 
     // ------------------------------------------------------
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -283,13 +304,15 @@
         binding.ivClear.setOnClickListener {
             if (ClickUtils.isFastDoubleClick(it, 800)) return@setOnClickListener
             SoundManager.getInstance().playClick()
-            // The clean runs only after the popup's confirm callback, and afterwards the palette
-            // selection is reset to whatever components remain.
+            // The clean runs only after the popup's confirm callback and after every earlier pick,
+            // so none of them can reappear. Afterwards the palette selection is reset to whatever
+            // components remain.
             DressUpCleanPopup.show(this) {
                 lifecycleScope.launch {
-                    binding.glSurfaceView.clean()
-                    val chosenList = binding.glSurfaceView.componentResList().orEmpty().map { it.compId }
-                    binding.layoutPalette.resetSelected(chosenList)
+                    modelChangeMutex.withLock {
+                        binding.glSurfaceView.clean()
+                        syncPaletteSelection(binding)
+                    }
                 }
             }
         }
@@ -298,8 +321,9 @@
             lifecycleScope.launch(globalCoroutineExceptionHandler) {
                 paintLoadingView.resetProgress()
                 activityCreateInitHandler.showHolderViewWithDelay(10.seconds)
-                // A null record shows a retry toast and ends the save.
-                val record = binding.glSurfaceView.onSave() ?: run {
+                // Waits for the picks made before the save, so the record contains them. A null
+                // record shows a retry toast and ends the save.
+                val record = modelChangeMutex.withLock { binding.glSurfaceView.onSave() } ?: run {
                     KidsToastUtil.showToastShort(R.string.net_try_again)
                     return@launch
                 }
@@ -359,32 +383,32 @@
         }
         // For asset resources, components whose id starts with the item's classify are taken from
         // the stored model data; otherwise resDir/config.json is parsed into CompResItemData and
-        // converted. A missing file or a null parse result leaves the model unchanged.
-        binding.layoutPalette.onItemSelected = {
-            binding.glSurfaceView.toggleFocusScale(it.classifyFocus)
-            lifecycleScope.launch(Dispatchers.IO + globalCoroutineExceptionHandler) {
-                if (KidsPathHelper.isAssetPath(it.resDir)) {
+        // converted. Missing model data, a missing file or a null parse result leaves the model
+        // unchanged and returns false, so that the palette selection is corrected.
+        binding.layoutPalette.onItemSelected = { pick ->
+            binding.glSurfaceView.toggleFocusScale(pick.classifyFocus)
+            enqueuePick(binding) {
+                if (KidsPathHelper.isAssetPath(pick.resDir)) {
+                    val modelData = ModelDataHelper.getModelData() ?: return@enqueuePick false
                     val componentList = ArrayList<ComponentResBean>()
-                    val modelData = ModelDataHelper.getModelData()
-                    if (modelData != null) {
-                        modelData.components.forEach { component ->
-                            if (component.id.startsWith(it.item.classify)) {
-                                componentList.add(ComponentResBean.ofComponent(it.resDir, component))
-                            }
+                    modelData.components.forEach { component ->
+                        if (component.id.startsWith(pick.item.classify)) {
+                            componentList.add(ComponentResBean.ofComponent(pick.resDir, component))
                         }
-                        binding.glSurfaceView.onComponentGroupChanged(componentList)
                     }
-                    return@launch
-                }
-                var filePath = it.resDir + "/config.json"
+                    binding.glSurfaceView.onComponentGroupChanged(componentList)
+                    return@enqueuePick true
+                }
+                val filePath = pick.resDir + "/config.json"
                 if (!FileUtils.isFileExists(filePath)) {
-                    return@launch
+                    return@enqueuePick false
                 }
                 val overrideConfig = File(filePath).inputStream().bufferedReader().use { reader -> reader.readText() }
 
-                KidsGsonUtil.fromJson(overrideConfig, CompResItemData::class.java)?.run {
-                    binding.glSurfaceView.onComponentGroupChanged(toResBean(it.resDir))
-                }
+                val itemData = KidsGsonUtil.fromJson(overrideConfig, CompResItemData::class.java)
+                    ?: return@enqueuePick false
+                binding.glSurfaceView.onComponentGroupChanged(itemData.toResBean(pick.resDir))
+                true
             }
         }
 
@@ -416,6 +440,50 @@
         }
     }
 
+    /**
+     * Runs applyPick on the IO dispatcher once all earlier picks, clears and saves are done.
+     * applyPick returns whether it changed the model; if it returns false or throws, the palette
+     * selection is corrected after the last unfinished pick.
+     */
+    private fun enqueuePick(
+        binding: ColorActivityModelDressUpBinding,
+        applyPick: suspend () -> Boolean,
+    ) {
+        // Launched on the main thread, not on IO, so that the lock is requested in tap order.
+        lifecycleScope.launch(globalCoroutineExceptionHandler) {
+            unfinishedPickCount++
+            modelChangeMutex.withLock {
+                var applied = false
+                try {
+                    applied = withContext(Dispatchers.IO) { applyPick() }
+                } finally {
+                    unfinishedPickCount--
+                    if (!applied) {
+                        isPaletteOutOfSync = true
+                    }
+                    // Not active means the activity is being destroyed; the palette is left alone.
+                    if (isActive && isPaletteOutOfSync) {
+                        syncPaletteSelection(binding)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Resets the palette selection to the components on the model. While picks are unfinished the
+     * reset is left to the last of them, because it would drop the highlight of a waiting pick.
+     */
+    private suspend fun syncPaletteSelection(binding: ColorActivityModelDressUpBinding) {
+        if (unfinishedPickCount > 0) {
+            isPaletteOutOfSync = true
+            return
+        }
+        isPaletteOutOfSync = false
+        val chosenList = binding.glSurfaceView.componentResList().orEmpty().map { it.compId }
+        binding.layoutPalette.resetSelected(chosenList)
+    }
+
     private fun preloadRewardAd() {
         // Users who have bought the unlock skip the reward ad entirely.
         if (SpCacheUtils.get<Boolean>(SpKey.InAppUnlock, "princess_stylestudio")) {
